Two failure modes in the add-credits flow tests give unhelpful messages. If the app never starts the expected activity, the test dies with a bare null dereference. If a stub service answers with an error status, the server's reply is lost. Both failures should say what was expected and what came back.

The `next` helper reads `getNextStartedActivityForResult().intent` straight away. Robolectric returns null when nothing was started for a result, so a flow that stops early fails with a NullPointerException inside the helper. That can happen when the form rejects input, an eligibility dialog appears instead of a checkout, or the delete is never launched. The message does not say which activity the test was waiting for. For example, `next(checkout, DeleteCreditCardActivity.class)` after a popup item that started nothing gives only a stack trace. With the change it gives "no activity started for a result, expected DeleteCreditCardActivity". The component check after it also gets a label, so a wrong activity reads as a mismatch of the started activity and not an anonymous string comparison. `IntentForResult` is already imported, so holding the recorded start in a local costs nothing.

The `http` helper relies on `getInputStream` throwing for an error status. That does fail the test, but the exception carries only the status and URL, and the error body is thrown away. That body is where the stub services explain a refused login or an unknown dining token. I plan to read `getResponseCode` first. For 400 and above, I read the error stream and throw an AssertionError naming the status, the request path and the body. Take a login that the sign-in stand-in refuses with 401. Today it gives an IOException and nothing more. Afterwards it gives "HTTP 401 from /ws/security/login: " followed by whatever the stand-in sent back.

I use `c.getURL().getPath()` rather than the full URL, so the query string stays out of the failure text. The balances request carries the session there. `getErrorStream` may return null when there is no body. Java's try-with-resources accepts a null resource, and I fall back to an empty body in that case. Statuses below 400 still take the existing `getInputStream` path unchanged. Redirects are followed by the connection, as before.

No passing behaviour changes. Successful calls return the same text, and `next` returns the same activity built from the same intent. Only the failure text gets better. The comment above the read must be updated, because the error path no longer goes through `getInputStream`.

@@ -105,11 +105,15 @@
     private static <T extends Activity> T next(Activity caller, Class<T> type) {
         // Takes the oldest recorded for-result start and clears the rest, so the next call only
         // sees starts made after this one.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // A missing start is reported with the expected activity, rather than as a bare null
+        // dereference.
+        assertNotNull("no activity started for a result, expected " + type.getSimpleName(), started);
+        Intent intent = started.intent;
         shadowOf(caller).clearNextStartedActivities();
         // The component is checked before the activity is built from that same intent, so the
         // intent's extras reach the new activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -182,8 +186,16 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reads the whole reply as UTF-8. An error status makes getInputStream throw, which fails
-        // the test.
+        // Reads the whole reply as UTF-8. An error status fails the test with the status, the
+        // request path and the server's error body, so the service's reason is not lost.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("HTTP " + status + " from " + c.getURL().getPath() + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
